The download request builds its result by hand at every exit. Six places repeat the same construction from the current file length, and the failed-creation result appears twice within a few lines. The end of the download step routes its result through a variable and two levels of branching. This makes it hard to see which outcomes exist and easy to change one and miss another. Please simplify it so each outcome reads as a total and a state, and file creation has one failure path. Reported lengths, totals and state codes must stay exactly the same.

Every result that concerns the target file has the same shape: the current `mFile.length()`, a total, a state code and `this`. The present code spells that out six times: twice when the file cannot be created, once on a read timeout, twice after a completed body and once when there is not enough space. Only the total and the state ever differ, yet a reader has to compare whole constructor calls to find that out.

The creation step is the clearest case. `createNewFile()` can fail by returning false or by throwing, and each way has its own return with identical arguments: total -1 and state 4. They sit inside an `if` within a `try` within another `if`, so a single idea, that the file could not be made, takes two exits and three levels of nesting. Anyone adjusting that result has to remember to do it twice.

The tail of `onDoingExecute` has a similar problem in another form. `response` starts as null at the top and is assigned in one of three branches just before the single return at the bottom. The timeout path already returns directly, so the method mixes both styles. The two success branches differ only in the total, which is the file length when `contentLength` is -1 or 0 and `contentLength` otherwise. That choice is about a number, but it is written as a choice between two responses.

I want one private helper, `createFileResponse`, which takes the total and the state and supplies the file length and `this`. A second private helper, `createTargetFile`, turns both failure modes of `createNewFile()` into false, so `onPreExecute` has one condition and one failure return. I keep the `exists()` check in the caller: `createNewFile()` returns false for a file that is already there, and an ordinary resume must not be mistaken for a failure. The catch stays as broad as it is today, because narrowing it to `IOException` would let a `SecurityException` from creation escape where it now yields state 4.

For the tail I compute `total` first and return directly, then let the insufficient-space case follow the block as a plain return. With that, `response` has no purpose and goes. I considered turning the space check into a guard at the top, but that would shift the whole writing section by one level for little gain. I also leave `createErrorResponse` building its own object: it reports -1 for both lengths and never consults the file, so putting it through the helper would change what it reports.

Two inputs confirm the equivalence. If the parent directory is missing, `createNewFile()` throws; today the catch returns length 0, total -1, state 4. With the helpers, `createTargetFile` gives false and `createFileResponse(-1, 4)` reads length 0 and produces the same three values. If a body of unknown length ends with 5000 bytes on disk, `contentLength` is -1 and the present branch reports 5000, 5000 and state 0; the new `total` is 5000 and the result is identical. With a known length of 5000 and a timeout at 2048 bytes, both versions report 2048, 5000 and state 6.

The types hold up too. The constructor already accepts `mFile.length()` as its second argument, so a `long` total fits, and an `int` `contentLength` widens without loss, including -1. The length is still read when the response is built, so on a timeout it still reflects the bytes written so far, before the `finally` closes the file. `PAImageFetcher` creates this request through its constructor, which I do not touch, and both helpers are private, so nothing outside has to change.

A test should pin the triples rather than the structure: creation refused and creation throwing both give total -1 and state 4, an existing file gives null from `onPreExecute`, and a finished body gives state 0 with the file length as total for lengths -1 and 0 but the announced length otherwise. The timeout and insufficient-space cases should check states 6 and 4 with `contentLength` as the total. These hold before and after the change, which makes them a fair guard for it.

@@ -50,19 +50,9 @@
         if (!mFile.isFile()) {
             mFile.delete();
         }
-        if (!mFile.exists())
-        {
-            try {
-                boolean isCreated = mFile.createNewFile();
-                if (!isCreated) {
-                    // If the file cannot be created, this returns state 4 with total -1 instead of
-                    // null.
-                    return new HttpBitmapFunResponse(mFile.length(), -1, 4, this);
-                }
-            } catch (Exception e) {
-                return new HttpBitmapFunResponse(mFile.length(), -1, 4, this);
-            }
-
+        if (!mFile.exists() && !createTargetFile()) {
+            // If the file cannot be created, this returns state 4 with total -1 instead of null.
+            return createFileResponse(-1, 4);
         }
         // Null means no early result, so the request goes on to the network steps.
         return null;
@@ -80,7 +70,6 @@
     @Override
     public HttpResponse onDoingExecute(HttpURLConnection connection) throws Exception {
         int responseCode = connection.getResponseCode();
-        HttpBitmapFunResponse response = null;
         int contentLength = connection.getContentLength();
 
         // 得到目标文件所在目录的剩余存储空间
@@ -122,24 +111,17 @@
             } catch (SocketTimeoutException e) {
                 // On a read timeout, returns state 6 with the partial file length; the bytes stay
                 // on disk and become the Range offset of the next attempt.
-                return new HttpBitmapFunResponse(mFile.length(), contentLength, 6, this);
+                return createFileResponse(contentLength, 6);
             } finally {
                 mRandomAccessFile.close();
             }
 
             // With an unknown or zero length, the final file size is reported as the total.
-            if (contentLength == -1 || contentLength == 0) {
-                response = new HttpBitmapFunResponse(mFile.length(), mFile.length(), 0, this);
-            } else {
-                response = new HttpBitmapFunResponse(mFile.length(), contentLength, 0, this);
-            }
-
-
-        } else {
-            // Not enough space gives state 4 and nothing is written.
-            response = new HttpBitmapFunResponse(mFile.length(), contentLength, 4, this);
+            long total = contentLength == -1 || contentLength == 0 ? mFile.length() : contentLength;
+            return createFileResponse(total, 0);
         }
-        return response;
+        // Not enough space gives state 4 and nothing is written.
+        return createFileResponse(contentLength, 4);
     }
 
     @Override
@@ -161,6 +143,24 @@
         return new HttpBitmapFunResponse(-1, -1, 1, this);
     }
 
+    /**
+     * Creates the empty target file; a refusal and an exception both count as failure.
+     */
+    private boolean createTargetFile() {
+        try {
+            return mFile.createNewFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the bytes now on disk together with the given total and state code.
+     */
+    private HttpBitmapFunResponse createFileResponse(long total, int state) {
+        return new HttpBitmapFunResponse(mFile.length(), total, state, this);
+    }
+
     @Override
     public int getRequestType() {
         return 1;
